When the tabs do not fill the strip equally (shouldExpand off) and their titles are wider than the screen, the strip becomes horizontally scrollable, but it never follows the pager. Swiping to a page whose tab sits off to the right leaves both the indicator and the highlighted title out of sight, and a pager that starts on a later page opens with its tab hidden too. The strip should keep the current tab in view while the user swipes and when it settles. It should leave a little room to the left so the previous tab still shows, and that margin should be adjustable.

Today the strip is a HorizontalScrollView holding a LinearLayout of TextView tabs. Besides invalidating and passing each call on to the delegate, the scroll callbacks only record the page and its fractional offset. onPageScrolled stores position and positionOffset and invalidates, and onPageScrollStateChanged snaps currentPosition to pager.getCurrentItem() on SCROLL_STATE_IDLE. The indicator and the text colour follow the pager, but the scroll position of the view itself is never touched. Nothing in the class calls scrollTo or smoothScrollTo. The comment in updateTabs even says the strip "scrolls when they overflow", but only the user's finger scrolls it.

With shouldExpand set, the LinearLayout is filled to the viewport by setFillViewport and the weighted tabs share that width, so the content never overflows and there is nothing to scroll. The two activities that use the strip both call setShouldExpand(true), so they never hit the problem. Any use with wrap-content tabs does. Take six tabs of 100 px each in a 300 px strip. Selecting page 4 puts the indicator at 400..500 while scrollX stays 0, so the indicator is drawn entirely off screen.

I want one private helper that scrolls the strip so a given tab, moved right by a fraction of its own width, lands a fixed distance from the left edge. onPageScrolled calls it with the pager's position and positionOffset, so the strip glides along with the indicator. onPageScrollStateChanged calls it with offset 0 on idle, so the final resting position matches the snapped indicator. Converting the fraction to pixels inside the helper, as positionOffset times the tab's width, keeps both callers simple. It also matches the scale onDraw uses for the left edge, since the next tab's left is this tab's left plus its width.

The margin deserves a field of its own rather than a hard-coded number. Scrolling the tab flush to the left edge would hide the previous tab completely and make the strip feel like it jumps. I default it to 52 dp, computed from the display density in the constructor. Its setter, setScrollOffset, takes raw pixels like setUnderlineHeight and setIndicatorHeight, so callers can pass (int) (x * density) the same way they already do. At rest the first tab is the exception: position 0 with no offset scrolls to 0 rather than to minus the margin. scrollTo would clamp that anyway, but stating it keeps the intent clear.

I considered smoothScrollTo. However, onPageScrolled fires on every frame of a swipe, and starting a new animated scroll each frame would fight the finger. A plain scrollTo driven by the pager's own offset already moves smoothly. To avoid redundant calls while the value is unchanged, I remember the last scrollX I asked for in lastScrollX and skip the call when nothing moved. That cache needs resetting to -1 whenever the tabs are rebuilt or the margin changes, so the next request is always honoured.

Clamping comes for free because HorizontalScrollView's scrollTo clamps against the child's width. A negative value or one past the end is therefore safe, and with shouldExpand the content equals the viewport, so every request ends at 0. The existing callers therefore see no change at all. The helper still guards the position against the child count, because onPageScrolled can in principle report a position for which no tab has been built, and getChildAt would then return null.

setViewPager needs care too. It rebuilds the tabs and sets currentPosition to the pager's current item, but the new TextViews have no left or width until the next layout pass, so scrolling immediately would use zeros. I post a Runnable that scrolls to currentPosition once the layout has run. Reading the field inside the Runnable rather than capturing the value means a page change in between still wins.

The class header describes what the scroll callbacks do, so it needs a clause saying they now also keep the tab in view. Otherwise it understates the behaviour. The new field gets a short comment on its unit, in line with the existing note that the heights are raw pixels.

Worked example, with density 2 so the margin is 104 px, six 100 px tabs, a 300 px viewport, and therefore a maximum scroll of 300. Settling on page 4 currently leaves scrollX at 0 with the tab at 400..500, invisible. With the change, scrollX becomes 400 − 104 = 296, and the tab appears at 104..204 with the end of tab 3 to its left. Halfway from page 2 to 3 (position 2, offset 0.5), the target is 200 + 50 − 104 = 146, compared with 0 before. Settling back on page 0 gives 0 in both versions.

A test should pin down several things with fixed-width tabs. The scrollX after an idle settle on a later page should equal the tab's left minus the margin, clamped to the scroll range. Page 0 should rest at 0. With shouldExpand set, scrollX should stay 0 whatever the page. Finally, setScrollOffset should move the strip on the next scroll event, or immediately, since the setter re-scrolls to the current position.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws the
  * underline, the indicator and the dividers itself in onDraw. Scroll callbacks store the current
- * page and its fractional offset, so the indicator slides between tabs, and a selection recolours
+ * page and its fractional offset, so the indicator slides between tabs, and also scroll the strip
+ * so the current tab stays in view when the tabs overflow. A selection recolours
  * the tab text. The strip takes the pager's single listener slot, so each callback is passed on to
  * the delegate set through setOnPageChangeListener. setViewPager needs the pager to have its
  * adapter already.
@@ -52,6 +53,12 @@
     private int selectedTabTextColor = 0xFF666666;
     private int textSize = 14;
     private int tabBackground;
+    /**
+     * Distance in raw pixels kept between the strip's left edge and the tab scrolled into view,
+     * so the previous tab stays partly visible.
+     */
+    private int scrollOffset;
+    private int lastScrollX = -1;
 
     public PagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,8 @@
         // A ViewGroup skips onDraw by default, and the indicator and dividers are drawn there.
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
+        // 52dp by default; setScrollOffset takes raw pixels like the height setters.
+        scrollOffset = (int) (52 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -92,10 +101,41 @@
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabs();
+        // The new tabs have no positions until the next layout pass, so the scroll to the
+        // current tab waits for it.
+        lastScrollX = -1;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved right by fraction of its width, sits
+     * scrollOffset from the left edge. HorizontalScrollView clamps the value, so with shouldExpand
+     * the tabs fit the viewport and the strip stays put.
+     */
+    private void scrollToChild(int position, float fraction) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int offset = (int) (fraction * tab.getWidth());
+        int newScrollX = tab.getLeft() + offset;
+        // The first tab at rest is scrolled fully left rather than indented by the margin.
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        if (newScrollX != lastScrollX) {
+            lastScrollX = newScrollX;
+            scrollTo(newScrollX, 0);
+        }
     }
 
     private void updateTabs() {
@@ -155,6 +195,7 @@
         currentPosition = position;
         currentOffset = positionOffset;
         invalidate();
+        scrollToChild(position, positionOffset);
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -177,6 +218,7 @@
             currentPosition = pager.getCurrentItem();
             currentOffset = 0;
             invalidate();
+            scrollToChild(currentPosition, 0);
         }
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
@@ -233,4 +275,11 @@
         this.tabBackground = tabBackground;
         updateTabs();
     }
+
+    /** Distance in raw pixels kept left of the tab scrolled into view. */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        lastScrollX = -1;
+        scrollToChild(currentPosition, currentOffset);
+    }
 }
